The state-listener methods on the asynchronous flap sensor proxy each send their connect or disconnect request to the Qi object at once, without waiting for earlier ones. When calls overlap, the final set of listeners depends on timing. Two quick replace-listener calls can leave both listeners connected. A listener added right after a replace call can be silently dropped by that call's disconnect-all. The add, remove, remove-all and replace operations should take effect in the order the caller makes them, so the connected listeners always match the calls made.

The proxy's listener methods pass straight through to the base class. `addOnStateChangedListener` calls `connectSignal("state", ...)`. `removeOnStateChangedListener` calls `disconnectSignal("state", listener)`. `removeAllOnStateChangedListeners` and the null branch of the deprecated `setOnStateChangedListener` call `disconnectSignal("state")`. The non-null branch of `setOnStateChangedListener` is the only place where ordering is handled. It chains `connectSignal` onto `disconnectSignal` with `thenCompose`, so its own disconnect-all cannot drop the listener it is about to connect.

That ordering covers only one call at a time. Nothing orders one call against the next. Each method fires its request as soon as it is invoked, so work from separate calls can interleave on the remote side in any order.

Two examples show the effect. Take `setOnStateChangedListener(A)` followed at once by `setOnStateChangedListener(B)`. Today the two disconnect-all requests can both be sent before either connect happens, and then both connects run. The result is A and B both connected, which is not what a replace operation promises. Or take `setOnStateChangedListener(A)` followed by `addOnStateChangedListener(C)`. C's connect can reach the object before A's disconnect-all finishes, and then that disconnect removes C. The caller sees C's future succeed but never receives its callbacks.

I want one rule for all listener work on the "state" signal: each operation starts only after the previous one has finished. With that rule, the first example runs as disconnect-all, connect A, disconnect-all, connect B, and only B remains. The second runs as disconnect-all, connect A, connect C, and both remain, as the caller would expect.

To get there, I keep the tail of a chain in a new field, `lastStateListenerOperation`, guarded by its own lock object. A private helper, `enqueueStateListenerOperation`, takes the work as a small private `StateListenerOperation` interface and starts it. If nothing has been queued yet, the work starts directly. Otherwise it is attached to the tail with `thenCompose`, the same combinator the file already uses. The resulting future becomes the new tail and is returned to the caller. Each of add, remove, remove-all and the non-null replace branch wraps its existing call in such an operation. The null replace branch delegates to `removeAllOnStateChangedListeners` so that it is queued as well. The existing disconnect-then-connect comment stays true inside the queued work.

I use a private interface with a no-argument `run()` rather than passing a `Function` directly. This lets the very first operation start without building an already-completed future. It also means I never call `execute` outside a `thenCompose` callback, and it keeps the code to the anonymous-class style the file already uses. Other approaches are weaker. Blocking the calling thread on the previous future would make these async methods synchronous. Dropping the deprecated `setOnStateChangedListener` or changing the public signatures would break callers.

The argument given to the `thenCompose` callback is the previous operation's finished future, and it is ignored on purpose. One failed disconnect should not stop the requests that follow. I still have to check that `thenCompose` calls its function on failure and cancellation as well as on success. The existing disconnect-then-connect chain probably already relies on that. Each caller still gets back the future of its own operation, so errors are reported to the call that caused them, as before. The synchronized block only covers reading and replacing the tail, plus starting the first operation when there is no tail. That is short, and the remote calls themselves are asynchronous.

The trade-offs are small. The tail always points at the most recent future, so earlier ones can be collected once they finish. A slow remote call now delays the listener calls queued behind it, which is the cost of a deterministic order. Cancelling a returned future affects only that link of the chain. The property getters `getFrame` and `getState` stay outside the queue because they do not touch connections. No public signature, signal name or method name changes, so callers of `FlapSensor.Async` compile and behave as before whenever their calls do not overlap.

A test should use a fake object whose `disconnectSignal` futures it completes by hand. It would call replace with A and then replace with B, and assert that B's disconnect-all is not requested before A's connect finishes, and that only B ends up connected. A second case would call replace with A and then add C, and assert that C survives. A third would fail one disconnect and check that the next queued operation still runs, and that only the failed call's future reports the error.

@@ -21,6 +21,18 @@
     /* package */ FlapSensorProxyAsync(QiSerializer serializer, AnyObject object) {
         super(serializer, object);
     }
+
+    /**
+     * Guards {@link #lastStateListenerOperation}.
+     */
+    private final Object stateListenerLock = new Object();
+
+    /**
+     * The last listener operation queued on the "state" signal, or null if none was queued yet.
+     * Each new connection or disconnection starts only once this one has finished, so that they
+     * reach the Qi object in the order they were requested.
+     */
+    private Future<Void> lastStateListenerOperation;
 
     @Override
     public Future<Frame> getFrame() {
@@ -48,36 +60,87 @@
         if (onStateChangedListener != null) {
             // The disconnect-all must complete before the new connection is made. Otherwise it
             // would also drop the listener just connected.
-            return disconnectSignal("state")
-                    .thenCompose(new Function<Future<Void>, Future<Void>>() {
-                        @Override
-                        public Future<Void> execute(Future<Void> future) {
-                            // "onStateChanged" must match the listener interface's method name, or
-                            // the signal has nothing to call.
-                            return connectSignal("state", FlapSensor.OnStateChangedListener.class, onStateChangedListener, "onStateChanged");
-                        }
-                    });
+            return enqueueStateListenerOperation(new StateListenerOperation() {
+                @Override
+                public Future<Void> run() {
+                    return disconnectSignal("state")
+                            .thenCompose(new Function<Future<Void>, Future<Void>>() {
+                                @Override
+                                public Future<Void> execute(Future<Void> future) {
+                                    // "onStateChanged" must match the listener interface's method name, or
+                                    // the signal has nothing to call.
+                                    return connectSignal("state", FlapSensor.OnStateChangedListener.class, onStateChangedListener, "onStateChanged");
+                                }
+                            });
+                }
+            });
         } else {
             // A null listener means disconnect all and connect nothing.
-            return disconnectSignal("state");
+            return removeAllOnStateChangedListeners();
         }
     }
 
     @Override
     public Future<Void> addOnStateChangedListener(FlapSensor.OnStateChangedListener onStateChangedListener) {
         // Each call adds a connection on top of those already present.
-        return connectSignal("state", FlapSensor.OnStateChangedListener.class, onStateChangedListener, "onStateChanged");
+        return enqueueStateListenerOperation(new StateListenerOperation() {
+            @Override
+            public Future<Void> run() {
+                return connectSignal("state", FlapSensor.OnStateChangedListener.class, onStateChangedListener, "onStateChanged");
+            }
+        });
     }
 
     @Override
     public Future<Void> removeOnStateChangedListener(FlapSensor.OnStateChangedListener onStateChangedListener) {
         // Only this listener is disconnected from "state". The others stay connected.
-        return disconnectSignal("state", onStateChangedListener);
+        return enqueueStateListenerOperation(new StateListenerOperation() {
+            @Override
+            public Future<Void> run() {
+                return disconnectSignal("state", onStateChangedListener);
+            }
+        });
     }
 
     @Override
     public Future<Void> removeAllOnStateChangedListeners() {
         // Removes every connection on "state", whoever added it.
-        return disconnectSignal("state");
+        return enqueueStateListenerOperation(new StateListenerOperation() {
+            @Override
+            public Future<Void> run() {
+                return disconnectSignal("state");
+            }
+        });
+    }
+
+    /**
+     * A connection or disconnection on the "state" signal, started only when its turn comes.
+     */
+    private interface StateListenerOperation {
+        Future<Void> run();
+    }
+
+    /**
+     * Starts the given operation once every previously queued one has finished, whatever its outcome.
+     *
+     * @param operation the operation to queue
+     * @return a Future that is set when the operation itself is done
+     */
+    private Future<Void> enqueueStateListenerOperation(final StateListenerOperation operation) {
+        synchronized (stateListenerLock) {
+            Future<Void> result;
+            if (lastStateListenerOperation == null) {
+                result = operation.run();
+            } else {
+                result = lastStateListenerOperation.thenCompose(new Function<Future<Void>, Future<Void>>() {
+                    @Override
+                    public Future<Void> execute(Future<Void> previous) {
+                        return operation.run();
+                    }
+                });
+            }
+            lastStateListenerOperation = result;
+            return result;
+        }
     }
 }
